The explore tab's refresh test proves only that a pull posts the first call again. It never checks that the home page request for the later sections is repeated. It also never checks that "Quick searches" and the loader come back in the right state. A refresh that only redrew cached sections could therefore pass.

The feed parcel test covers one post with the button shown. It says nothing about the order of several posts or about a hidden button.

The tab's tests should pin down both the refresh and the parcel behaviour, and check that the first load draws its later sections once.

The refresh test follows a fixed sequence. It counts how many "POST /app/firstCall" entries `server.requests` already holds, then sets the layout to refreshing. Next it pulls the private `mListener` out of the SwipeRefreshLayout by reflection and calls `onRefresh`. After that it waits for the first-call count to rise. It then waits for the spinner to stop and for "Quick searches" to show in the sub-parts container. Last, it asserts that "Popular mobiles" shows exactly once in that container. That is a reasonable shape, but the second wait is weaker than it looks.

The weakness is that "Quick searches" is already on screen before the refresh starts, because `openHome` only returns once it is there. If the app stops the spinner as soon as the first call answers, the refreshed-page wait can be satisfied by the old sub-parts. The home page request may not have been sent again yet. So today the test cannot tell a refresh that reloads `/app/page/home` from one that only redraws whatever it had.

The same gap shows in what is asserted at the end. Only "Popular mobiles" is counted. "Quick searches" comes from the home page call's sections, which are the very sections that the duplication check is meant to protect, and it is never counted. The loader is also never checked after the refresh, though the first test checks it after the first load.

I want the refresh test to prove three things. The home page request is made again. Its sections replace the old ones rather than stacking under them. The page ends in the same finished state as a first load. To get the first, I count "GET /app/page/home" entries before calling the listener, the same way the first-call posts are counted, and wait for that count to rise. Both counts include what `openHome` already made, so a count of one first-call post before the pull has to reach two. The waits compare with "greater than" rather than with fixed numbers, so they stay correct even if opening the screen made more than one such request.

Counting the same way twice for two request strings, plus once more inside each wait, would mean four copies of the same stream filter. I add a small private `requestCount` helper that takes the exact request string and returns the count of matching entries. The test then reads as a comparison of named counts. The helper only reads `server.requests` through `stream()`, which the file already does, so it changes nothing about what is recorded.

I considered leaning on `contains`, as the empty-sections test does for "GET /app/page/home". That cannot work for a refresh, because the list already holds the string from the first load, so `contains` would be true before the pull. This is the same reason the file's comment gives for counting the first-call posts, and it applies equally to the home page request.

The order of the waits matters. The rising home page count comes after the rising first-call count, and both come before the existing refreshed-page wait. With that order, the moment the test checks for a stopped spinner and "Quick searches", the second home page request has at least been made. The sub-parts the test then counts should be the refreshed ones.

After that wait I count "Quick searches" in `home_sub_parts_container` and expect exactly one, alongside the existing count of "Popular mobiles". I also expect `homepage_loader` to be GONE, as the first test expects after the first load. If the refresh appended its sections, the container would hold two "Quick searches" and the count would read two, failing the test where today it would pass.

The first load deserves the same guard. `showsSectionsAndOpensItems` uses `containsAll`, so two copies of every later section would still pass. I add one count of "Quick searches" in the sub-parts container right after the check that the home page request was made. A draw-twice fault on opening is then caught in the first test rather than surfacing only as a confusing failure in the refresh test.

The parcel side has its own gap. `aFeedSectionKeepsItsPostsAndButtonThroughAParcel` builds one post, turns the button on, sets "See all posts" and checks those three values after `throughParcel`. With a single post, a parcel reader that reversed or dropped all but one item would still pass. With the flag set to true, a reader that always returned true would pass too. A second test with several posts and the button off closes both holes.

To avoid writing the section-building code twice, I add a static `feedSection` helper. It takes the button flag and the titles, and builds one `FeedHeaderItem` per title in the given order. It sets the flag, and sets "See all posts" only when the button shows. The list is passed as `new ArrayList<>(posts)`, the same diamond form the existing test uses with `List.of(post)`. The existing test is rewritten to call `feedSection(true, "First look at the Lumo Nova 5 Pro")`, which builds exactly what it built before, and it keeps all three of its assertions. The new test calls it with `false` and three titles.

For example, today the test expects a section with the single title "First look at the Lumo Nova 5 Pro" and the button on to come back with that title at index 0, the flag true and the text "See all posts". That stays so. The new case sends "Battery tips for the monsoon", "Weekly price drops" and "Camera shootout" with the button off. It expects three posts back with those titles at indexes 0, 1 and 2, and the flag false. I deliberately do not assert what the call-to-action text reads back as when it was never set. Whether an unset string survives as null depends on how the section writes itself into the parcel, and that is not what this case is about.

The file's opening comment describes the refresh test as counting first-call posts and the last test as the only one without an activity. Both statements become incomplete, so I reword it. The refresh test now counts first-call posts and home page requests, both including what `openHome` made. The last two tests build no activity and round-trip feed sections through a parcel. The comment above the old first-call count also only explained that one count, so it is rewritten to cover both counts and why they are compared with "greater than".

@@ -2,9 +2,9 @@
  * Drives the home screen's explore tab under Robolectric and checks it against the server's data.
  * openHome builds HomeActivity and returns only once the later sections have rendered. Each test
  * then checks what is shown, which intents taps start, or which requests were recorded in
- * server.requests. The refresh test counts first-call posts before and after calling the refresh
- * listener, so its numbers include the post already made by openHome. The last test builds no
- * activity and only round-trips a feed section through a parcel.
+ * server.requests. The refresh test counts first-call posts and home page requests before and after
+ * calling the refresh listener, so its numbers include the ones already made by openHome. The last
+ * two tests build no activity and only round-trip feed sections through a parcel.
  */
 package home;
 
@@ -52,6 +52,35 @@
         return home;
     }
 
+    /**
+     * Counts the recorded requests equal to the given one, such as "POST /app/firstCall". The list
+     * keeps every request made since the test began, so a count taken before an action and one
+     * taken after it show whether the action made that request again.
+     */
+    private long requestCount(String request) {
+        return server.requests.stream().filter(request::equals).count();
+    }
+
+    /**
+     * Builds a feed section holding one post per title, in the order given, with the bottom button
+     * set as asked. The button text is set only when the button shows.
+     */
+    private static FeedHeader feedSection(boolean showButton, String... titles) {
+        List<FeedHeaderItem> posts = new ArrayList<>();
+        for (String title : titles) {
+            FeedHeaderItem post = new FeedHeaderItem();
+            post.setHeaderItemTitle(title);
+            posts.add(post);
+        }
+        FeedHeader section = new FeedHeader();
+        section.setHeaderItems(new ArrayList<>(posts));
+        section.setShowBottomButton(showButton);
+        if (showButton) {
+            section.setCallToActionText("See all posts");
+        }
+        return section;
+    }
+
     @Test
     public void showsSectionsAndOpensItems() {
         HomeActivity home = openHome();
@@ -65,6 +94,9 @@
         // The home page request must have been made, so the later sections came from it and not
         // from the first call alone.
         assertTrue(server.requests.contains("GET /app/page/home"));
+        // "Quick searches" shows once: the later sections were drawn a single time, not once per
+        // reply or per layout pass.
+        assertEquals(1, shownTexts(home.findViewById(R.id.home_sub_parts_container)).stream().filter("Quick searches"::equals).count());
 
         // The first banner, "The Nova 5 Pro is here", opens that phone's page.
         ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.pager)).getChildAt(0).performClick();
@@ -94,17 +126,21 @@
     public void pullToRefreshLoadsAgain() {
         HomeActivity home = openHome();
         SwipeRefreshLayout pull = home.findViewById(R.id.home_pull_refresh_layout);
-        // Counts the first-call posts made so far, including the one from opening the screen. The
-        // wait below then looks for a count above this one, since the list already holds that
-        // string.
-        long calls = server.requests.stream().filter("POST /app/firstCall"::equals).count();
+        // Counts the first-call posts and the home page requests made so far, including the ones
+        // from opening the screen. The waits below then look for counts above these, since the
+        // list already holds both strings.
+        long calls = requestCount("POST /app/firstCall");
+        long homeCalls = requestCount("GET /app/page/home");
         pull.setRefreshing(true);
         // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
         // reflection and called directly. The refreshing flag is set first, as a real pull would
         // set it.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(pull, "mListener");
         listener.onRefresh();
-        waitFor("the refresh's first call", () -> server.requests.stream().filter("POST /app/firstCall"::equals).count() > calls);
+        waitFor("the refresh's first call", () -> requestCount("POST /app/firstCall") > calls);
+        // The later sections must be asked for again too, so the page checked below is the
+        // refreshed one and not the sections left over from opening the screen.
+        waitFor("the refresh's other sections call", () -> requestCount("GET /app/page/home") > homeCalls);
         // The page counts as refreshed once the spinner has stopped and the later sections are
         // back.
         waitFor("the refreshed page", () -> !pull.isRefreshing()
@@ -112,6 +148,10 @@
         // Exactly one "Popular mobiles" title shows that the refreshed sections replaced the old
         // ones instead of being added after them.
         assertEquals(1, shownTexts(home.findViewById(R.id.home_sub_parts_container)).stream().filter("Popular mobiles"::equals).count());
+        // The same holds for the home page call's own sections, and the refreshed page ends with
+        // its loader hidden as a first load does.
+        assertEquals(1, shownTexts(home.findViewById(R.id.home_sub_parts_container)).stream().filter("Quick searches"::equals).count());
+        assertEquals(View.GONE, home.findViewById(R.id.homepage_loader).getVisibility());
     }
 
     @Test
@@ -131,17 +171,23 @@
 
     @Test
     public void aFeedSectionKeepsItsPostsAndButtonThroughAParcel() {
-        FeedHeaderItem post = new FeedHeaderItem();
-        post.setHeaderItemTitle("First look at the Lumo Nova 5 Pro");
-        FeedHeader section = new FeedHeader();
-        section.setHeaderItems(new ArrayList<>(List.of(post)));
-        section.setShowBottomButton(true);
-        section.setCallToActionText("See all posts");
         // The section read back after the parcel round trip must keep the nested post list as well
         // as the button flag and its text.
-        FeedHeader back = throughParcel(section);
+        FeedHeader back = throughParcel(feedSection(true, "First look at the Lumo Nova 5 Pro"));
         assertEquals("First look at the Lumo Nova 5 Pro", back.getHeaderItems().get(0).getHeaderItemTitle());
         assertTrue(back.isShowBottomButton());
         assertEquals("See all posts", back.getCallToActionText());
     }
+
+    @Test
+    public void aFeedSectionKeepsPostOrderAndAHiddenButtonThroughAParcel() {
+        // Several posts and a hidden button: the list must come back whole and in order, and the
+        // flag must read false rather than keep any default.
+        FeedHeader back = throughParcel(feedSection(false, "Battery tips for the monsoon", "Weekly price drops", "Camera shootout"));
+        assertEquals(3, back.getHeaderItems().size());
+        assertEquals("Battery tips for the monsoon", back.getHeaderItems().get(0).getHeaderItemTitle());
+        assertEquals("Weekly price drops", back.getHeaderItems().get(1).getHeaderItemTitle());
+        assertEquals("Camera shootout", back.getHeaderItems().get(2).getHeaderItemTitle());
+        assertTrue(!back.isShowBottomButton());
+    }
 }
